The only bordered shape the image helpers can produce is a circle with a white ring whose width is fixed by its size. Ellipse, pill and rounded-corner crops cannot have an outline at all, and no shape lets the caller pick the ring's colour or thickness. On coloured or white backgrounds a fixed white ring often disappears or clashes, so callers would have to stroke the shape themselves. Each crop should be able to carry an outline of any colour and width that follows its edge and stays inside the bitmap. The existing white-ring circle should look the same as today.

Today every crop goes through clip, which paints a round rect with the chosen radii and then draws the picture into it with SRC_IN. The only border is in getFullyCircledImageWithWhiteBorder. It takes the circle crop and strokes a white circle centred at diameter / 2, with radius (diameter - strokeWidth) / 2 and width Math.max(2, diameter / 20). Colour and width are hard-coded, and the geometry is written for a circle only. That is why the ellipse, the pill from getWallRoundedImage and getRoundedCornerBitmap have no bordered form.

The circle border already hints at the general rule. If the stroke is pulled in by half its width, the ring ends exactly at the edge of the shape. A stroke is centred on its path. For a round rect with corner radius r, the path I want is the rect inset by w / 2 on every side, with corner radius r - w / 2. Its outer edge is then the original round rect again. So I can write one private helper that takes the already-cropped bitmap, the same radiusX and radiusY that were passed to clip, a colour and a width. It strokes that inset round rect. Every shape in the class is a round rect in clip's terms, so the helper covers all of them.

I prefer a separate helper over adding stroke arguments to clip. clip's job is cropping, getMonoChromeImage never goes near it, and the unbordered methods should keep exactly the path they take now. Running the helper over the finished crop, as the white-border method already does with its own Canvas, changes nothing for them. Each public bordered method then only restates the radii its unbordered twin uses: half of each side for the ellipse, half the shorter side for the pill, diameter / 2 for the circle, and pixels for rounded corners. New names with a WithBorder suffix keep every existing method and signature as it is.

getFullyCircledImageWithWhiteBorder becomes a caller of the new circle variant. It passes Color.WHITE and the same width rule, Math.max(2, diameter / 20), where diameter is now the shorter side of the source. That equals the width of the circle crop it previously read from output.getWidth(). For a 100 px diameter the width is still 5. The helper then strokes RectF(2.5, 2.5, 97.5, 97.5) with radii 47.5, a circle centred at 50 with radius 47.5. That is the same circle the old drawCircle produced. For a 30 px diameter the width stays 2, and the radius becomes 14 both ways.

Two more examples show what the new methods do on a 200 x 100 picture. getRoundedCornerBitmapWithBorder with pixels 20 and width 6 insets by 3 and strokes RectF(3, 3, 197, 97) with corner radii 17. The ring's outer edge is a round rect with radius 20, exactly the clip shape. getWallRoundedImageWithBorder with width 4 gets radius 50 from the crop. It strokes RectF(2, 2, 198, 98) with radii 48, so the round ends of the pill are outlined all the way round. For the ellipse the inset path is a smaller concentric oval. Its stroke still stays inside the bitmap and follows the oval's edge, though the offset of an ellipse is not exactly an ellipse.

There are some edge cases. A width of zero or less should mean no border. A Paint with stroke width 0 draws a hairline on Android, so the helper returns the crop untouched in that case rather than drawing anything. A small corner radius with a thick ring would give a negative inset radius, so each radius is clamped at 0. The inner edge is then a sharp corner, which is the honest result. A width larger than the bitmap's shorter side would give an inverted rect, so I clamp the width to that side. At worst the ring then fills the shape. For the white circle this clamp can only matter on a 1 px image, because Math.max(2, d / 20) never exceeds d once d is at least 2.

The helper needs no new imports. Paint, Canvas, RectF and Color are already used in this class, and Paint.Style.STROKE is already used by the white-border code. The header comment says the border is stroked onto a circle crop, which stops being the whole story, so I reword it. The comments about the twentieth-of-diameter width and the 47.5 radius move with the code they describe and stay accurate.

A test should pin a few things for a 200 x 100 picture with rounded corners of 4 and a border of, say, red and width 2. The corner pixel stays transparent. A pixel on the top edge halfway along comes out red. The centre pixel still comes from the picture. The white-ring circle should still give a 100 x 100 bitmap with a white pixel at (50, 1) and a transparent one at (0, 0). A width of 0 should give the same pixels as the unbordered method.

@@ -1,7 +1,7 @@
 /*
  * Crops and recolours bitmaps. Most methods only choose a size and corner radii for clip, which
- * paints that shape and then the image only where the shape is; the border is stroked onto a
- * circle crop, and the grey copy is a full-size filtered redraw.
+ * paints that shape and then the image only where the shape is; borders are stroked along the
+ * edge of a finished crop, and the grey copy is a full-size filtered redraw.
  */
 package ir.velvotia.karinautils.image;
 
@@ -25,10 +25,19 @@
         return clip(bmp, bmp.getWidth(), bmp.getHeight(), bmp.getWidth() / 2f, bmp.getHeight() / 2f);
     }
 
+    public static Bitmap getElipseImageWithBorder(Bitmap bmp, int color, float width) {
+        return border(getElipseImage(bmp), bmp.getWidth() / 2f, bmp.getHeight() / 2f, color, width);
+    }
+
     public static Bitmap getWallRoundedImage(Bitmap bmp) {
         // Half the shorter side: a 200 x 100 image gets radius 50, a pill with round ends.
         float radius = Math.min(bmp.getWidth(), bmp.getHeight()) / 2f;
         return clip(bmp, bmp.getWidth(), bmp.getHeight(), radius, radius);
+    }
+
+    public static Bitmap getWallRoundedImageWithBorder(Bitmap bmp, int color, float width) {
+        float radius = Math.min(bmp.getWidth(), bmp.getHeight()) / 2f;
+        return border(getWallRoundedImage(bmp), radius, radius, color, width);
     }
 
     public static Bitmap getFullyCircledImage(Bitmap bmp) {
@@ -39,22 +48,25 @@
     }
 
     public static Bitmap getFullyCircledImageWithWhiteBorder(Bitmap bmp) {
-        Bitmap output = getFullyCircledImage(bmp);
-        float diameter = output.getWidth();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
+        float diameter = Math.min(bmp.getWidth(), bmp.getHeight());
         // A twentieth of the diameter, at least 2 px: a diameter of 100 gives 5, one of 30 gives
         // 2.
-        paint.setStrokeWidth(Math.max(2, diameter / 20));
+        return getFullyCircledImageWithBorder(bmp, Color.WHITE, Math.max(2, diameter / 20));
+    }
+
+    public static Bitmap getFullyCircledImageWithBorder(Bitmap bmp, int color, float width) {
+        int diameter = Math.min(bmp.getWidth(), bmp.getHeight());
         // Pulling the radius in by half the stroke, to 47.5 for diameter 100 and width 5, keeps
         // the whole ring inside the bitmap.
-        new Canvas(output).drawCircle(diameter / 2, diameter / 2, (diameter - paint.getStrokeWidth()) / 2, paint);
-        return output;
+        return border(getFullyCircledImage(bmp), diameter / 2f, diameter / 2f, color, width);
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bmp, int pixels) {
         return clip(bmp, bmp.getWidth(), bmp.getHeight(), pixels, pixels);
+    }
+
+    public static Bitmap getRoundedCornerBitmapWithBorder(Bitmap bmp, int pixels, int color, float width) {
+        return border(getRoundedCornerBitmap(bmp, pixels), pixels, pixels, color, width);
     }
 
     public static Bitmap getMonoChromeImage(Bitmap bmp) {
@@ -82,4 +94,25 @@
         canvas.drawBitmap(bmp, (width - bmp.getWidth()) / 2f, (height - bmp.getHeight()) / 2f, paint);
         return output;
     }
+
+    /**
+     * Strokes a ring of the given colour and width along the edge of a shape that clip made with
+     * the same radii. The path is pulled in by half the width so the ring ends at the shape's
+     * edge and stays inside the bitmap. A width of zero or less leaves the bitmap as it is.
+     */
+    private static Bitmap border(Bitmap output, float radiusX, float radiusY, int color, float width) {
+        if (width <= 0) {
+            return output;
+        }
+        // A ring wider than the shorter side would turn the inset rectangle inside out.
+        float ring = Math.min(width, Math.min(output.getWidth(), output.getHeight()));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ring);
+        float inset = ring / 2;
+        RectF rect = new RectF(inset, inset, output.getWidth() - inset, output.getHeight() - inset);
+        new Canvas(output).drawRoundRect(rect, Math.max(0, radiusX - inset), Math.max(0, radiusY - inset), paint);
+        return output;
+    }
 }
